While the home screen is still fetching a row of the medium schedule widget, our list supplies nothing to display, so the launcher falls back to its own generic loading view. That view does not look like a course row, so the list changes appearance when the real rows arrive. We want a loading placeholder that looks like one of our own course rows, uses the widget's colours, and says in Chinese that the content is loading, with the second line left blank. Real course rows must look and read exactly as they do now.

The gap is in `getLoadingView`, which returns null. For a `RemoteViewsFactory`, null means that the host uses its own default loading view in any slot whose row has not arrived yet. That default knows nothing about `R.layout.widget_schedule_medium_list_item` or the `ScheduleHelper` colours. A user who adds the widget or scrolls it quickly can therefore see generic loading cells that then turn into styled course rows.

The natural placeholder is the row layout itself. If the loading view inflates the same layout as `getViewAt`, a pending slot has the same structure as the row that replaces it, and probably about the same height, so the list should shift less. A separate placeholder layout would need a new resource file, and it would have to follow every later change to the row. I prefer to reuse what exists.

Inflating the layout alone is not enough, because the background and text colours are set from code by row position. The placeholder needs the same styling, so I want row creation and styling in one private helper, `newStyledRow(position)`, that both methods call. Copying the styling calls into `getLoadingView` would also work, but the two copies could drift apart, and then the placeholder would stop matching the rows. The existing styling lines use only `position`, `remoteViews` and the factory's own `context`, so they can become the body of the helper as they stand once it declares the first two names.

The loading view has no position: `getLoadingView` takes no argument, and the host uses the result for whichever slot is pending. I therefore have to choose one style, and position 0 is the safe choice, since it is the position `getViewAt` already passes for the first row. The consequence is that a pending third row shows the first row's colours until its own view arrives. That is a small mismatch, and still much closer than the default view. For the same reason the placeholder must not read `showList`: it cannot know which course is pending, and it should also work while the list is empty.

For the text, `tv_name` gets "加载中…" and `tv_address` gets an empty string. I set the second one explicitly instead of leaving it alone, because the layout may carry sample text of its own, and that would look like a real room and time. The wording goes into a private constant, `LOADING_TEXT`, in the companion object. A string resource would be the alternative, but the info line already has its "节" written in the code, so a Chinese literal fits here.

Two calls show the effect. Today `getLoadingView()` gives null, and the host draws its own view. Afterwards it gives a row in the style of position 0, with "加载中…" as the name and a blank second line. For `getViewAt(2)` with room "A101", sections "1-2", time "08:00-09:40" and teacher "T", the info line is "A101(1-2节 08:00-09:40) T" both before and after. The row still comes from the same layout and is styled for position 2. The only difference is that the styling is applied before the texts instead of after them, which does not matter because they set different properties.

Some details move along with this. The `RemoteViewLayout` lint suppression belongs on the method that constructs the `RemoteViews`, so it goes to the helper. The return type of `getLoadingView` can narrow from `RemoteViews?` to `RemoteViews`, which is a valid override and still suits anyone who expects a nullable value. The header comment should mention the placeholder. The provider only assigns `showList` and builds an intent for the service, so it needs no change.

A test should pin down that `getLoadingView` returns a view with `showList` empty, and that applying it gives "加载中…" in `tv_name` and an empty `tv_address`. A second check should apply `getViewAt` for a known course and compare its name and info line with today's texts, so that sharing the helper cannot leak placeholder content into real rows.

@@ -4,7 +4,9 @@
  * bound to the application context. That factory reads showList on each count and row call, so the
  * list must be assigned before the widget host queries it. Each row shows the course name and a
  * room, section, time and teacher line, and takes its background and colours from ScheduleHelper
- * by row position. The lifecycle callbacks are empty, so nothing is loaded here.
+ * by row position. The lifecycle callbacks are empty, so nothing is loaded here. Until the host has
+ * received a row, it shows a placeholder with the same layout as a course row, in the style of the
+ * first row.
  */
 package edu.lanmerex.uniteapp.widget
 
@@ -24,6 +26,11 @@
          * getViewAt.
          */
         var showList: List<Course> = listOf()
+
+        /**
+         * Shown in place of the course name while the host is still waiting for a row.
+         */
+        private const val LOADING_TEXT = "加载中…"
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -51,13 +58,20 @@
             return position.toLong()
         }
 
-        override fun getLoadingView(): RemoteViews? {
-            return null
+        /**
+         * The host uses this one view for every row it is still waiting for, so it cannot depend on
+         * a position or on showList. It borrows the style of the first row.
+         */
+        override fun getLoadingView(): RemoteViews {
+            val remoteViews = newStyledRow(0)
+            remoteViews.setTextViewText(R.id.tv_name, LOADING_TEXT)
+            // Cleared explicitly so that no default text of the layout can pass for course details.
+            remoteViews.setTextViewText(R.id.tv_address, "")
+            return remoteViews
         }
 
-        @SuppressLint("RemoteViewLayout")
         override fun getViewAt(position: Int): RemoteViews {
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_schedule_medium_list_item)
+            val remoteViews = newStyledRow(position)
             // The host asks only for positions from 0 to getCount() - 1, so position indexes
             // showList directly.
             val course = showList[position]
@@ -66,6 +80,16 @@
             // "A101(1-2节 08:00-09:40) T".
             val info = "${course.classRoomName}(${course.classSeqRange}节 ${course.timeRange}) ${course.ghNames}"
             remoteViews.setTextViewText(R.id.tv_address, info)
+            return remoteViews
+        }
+
+        /**
+         * Creates a row with the background and colours for the given position but without any
+         * texts. Course rows and the loading placeholder both start from it, so they look alike.
+         */
+        @SuppressLint("RemoteViewLayout")
+        private fun newStyledRow(position: Int): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_schedule_medium_list_item)
             // Styling depends on the row index and not on the course, so a course restyles when
             // its position in showList changes.
             val itemBgDrawable = ScheduleHelper.shared().getItemBgDrawable(position)
